The day widget copes badly with days and times that fall outside the normal lesson grid. On a weekday with no lessons, the "last lesson" index is -1. That index is still looked up as a lesson time, and each failure asks for another widget update. The row count asks twice how many lessons have passed, and the two answers can differ across a minute boundary, so the last row can go missing. A time past the final start time can run off the end of the start-time table. Out-of-range rows should show the empty bar rather than a half-built row. The widget should give a consistent, quiet result in all of these cases.

The factory works out the first shown hour in getCount and stores it in realPosition, and getViewAt adds each list position to it. getCount currently computes realPosition as lessonsPassed() plus firstLesson(), and then returns getLastLesson() minus a second lessonsPassed() minus a second firstLesson(), plus one. lessonsPassed is not a pure query. It reads the clock, can reload the week through setTimeWeek, and can switch the shown day. So the two calls are not guaranteed to agree, and the comment above them admits it.

The simplest way they disagree involves no reload or day switch at all. timeToLesson cuts the time to the minute and counts the start times reached. Take first lesson 0 and last lesson 5, with the first call at 9:42:59.9 and the second at 9:43:00. The first call returns 2, so realPosition is 2. The second returns 3, so the count is 5 - 3 - 0 + 1 = 3. The rows then show indexes 2, 3 and 4, and the last lesson, index 5, disappears until the next refresh. I want getCount to call lessonsPassed once, then read firstLesson and getLastLesson, and derive both realPosition and the count from those same three numbers. With passed 2 this gives realPosition 2 and 5 - 2 + 1 = 4 rows, covering 2 to 5. With passed 3 it gives 3 and 3 rows, covering 3 to 5. Either way the list ends on the last lesson.

Reading firstLesson and getLastLesson after lessonsPassed matters. If lessonsPassed switches the day, both then describe the day that is actually shown. The old order also evaluated lessonsPassed before firstLesson, so nothing changes there.

The second weak spot is the lesson-free weekday. getLastLesson scans down from WeekDay.countHours - 1 and returns -1 when no hour has a subject, while firstLesson returns WeekDay.countHours. lessonsPassed and the Friday branch of initTimeWeek both pass that result straight to getLessonsBeginning. It in turn calls WeekDay.getTime(-1). That lookup probably throws, and the catch then calls DayWidgetProvider.updateWidget(context) before falling back to 7:55. The 7:55 outcome is reasonable. What is not reasonable is treating a plain, expected state as a failure and requesting a widget update each time. That update probably ends in another getCount, and so in another failed lookup.

I prefer to keep the 7:55 result and only make it explicit. getLessonsBeginning will check its index first. An index below 0 or at or above WeekDay.countHours returns today at 7:55 at once, with no lookup and no update request. Real parse failures for a valid index keep the current catch, including its update request.

I also considered giving lessonsPassed its own branch for the empty day, for example switching to the next day at once. That would change what the user sees: today, an empty weekday shows no rows until 7:55 and then moves on. I am not asked to change that, so I keep the behaviour and fix it in the one function both callers share. The comments in lessonsPassed and initTimeWeek will say what that start time means for a day without lessons. In initTimeWeek this means week 2 is picked from 7:55 on a lesson-free Friday.

For the empty day, getCount also stops storing a nonsense start. Before 7:55 on such a day, passed is 0. The old code therefore set realPosition to WeekDay.countHours, past the end of the day, and returned max(0, -1 - 0 - countHours + 1) = 0. The new code returns 0 rows too, but only after setting realPosition to 0. It treats "last below 0 or first at or past WeekDay.countHours" as the empty case, so both halves of that state are caught even if only one of them holds.

timeToLesson has a loop with no bound: it advances count while the given time is not before landmarks[count]. The table has eleven start times, the last at 16:10. At 16:20 the loop reaches count 11 and reads landmarks[11], which throws ArrayIndexOutOfBoundsException. lessonsPassed only calls timeToLesson before the last lesson's start as WeekDay reports it. So this is probably safe as long as WeekDay's times and this table agree. Nothing in the function enforces that, though, and getCount has no try around it, so the exception would reach the widget host. Bounding the loop by landmarks.length makes a time from 16:10 on return 11, the number of start times, which is what the loop means anyway. The function's comment will state that.

getViewAt has a related gap. It fetches getTimeHours().get(realPosition + currentPosition) inside a try. If that index is outside the day, the catch only logs, and the row comes back with widget_row visible, empty_bar gone, and only the layout's defaults. The user sees a blank lesson-shaped row. The index can drift out of range because realPosition is static and shared. Another factory's getCount, for example one belonging to a second widget instance, can probably move it between this factory's count and its view requests.

I will compute the hour index once. If it is below 0 or at or above WeekDay.countHours, getViewAt returns the empty bar, hidden row and light grey background, the same look the file already uses for an hour with an empty subject. It also logs the index and position. I reuse that look instead of adding a new state, because it already means "nothing here" in this widget.

That early return leaves out the click fill-in intent. This is fine because widget_row is gone and cannot be tapped. Every in-range index goes through exactly the same styling as before, now reading the hour through the local variable instead of the repeated sum. The other uses of realPosition + currentPosition further down stay as they are.

I keep WeekDay.countHours as the bound everywhere rather than asking the list for its size. getLastLesson and firstLesson already loop up to that constant, so the new checks agree with how the rest of the file defines a day's hours.

Other places stay as they are. dayToCorrectInt, the reload timing and the justOnce switch are untouched. Callers that set the day, last update and justOnce through the static setters see no difference. A week injected through the timeWeek field by reflection is read the same way as before.

A test should pin down the cases this covers. An injected week whose shown day has no subjects must give getCount 0 with realPosition 0. getLessonsBeginning(-1) must give today at 7:55. A week with lessons at indexes 1 to 6 on a day other than today must give realPosition 1 and 6 rows, since lessonsPassed is 0 there. timeToLesson at 16:20 with the shown day equal to today must give 11 instead of throwing. getViewAt for a position beyond the day must return without error.

@@ -119,7 +119,9 @@
                 if (timeWeek == null && timeTable.getTimeWeeks().size() > 1)
                     timeWeek = timeTable.getTimeWeeks().get(1);
                 // This is the start time of the shown day's last lesson, not its end. If that
-                // lesson starts at 12:15, week 2 is chosen from 12:15 on a Friday.
+                // lesson starts at 12:15, week 2 is chosen from 12:15 on a Friday. A Friday
+                // without lessons has no last lesson and counts as starting at 7:55, so week 2 is
+                // chosen from 7:55.
                 DateTime lessonsEnd = getLessonsBeginning(getLastLesson());
                 if (!now.isBefore(lessonsEnd)) {
                     week = 2;
@@ -153,11 +155,22 @@
         @Override
         public int getCount() {
             // First shown hour is the first non-empty hour plus the lessons already passed.
-            // Example: first lesson 1, last 6, passed 2 gives realPosition 3 and 6 - 2 - 1 + 1 = 4
-            // rows. lessonsPassed can reload the table or switch the day, so its two calls may
-            // differ. A day without lessons (last -1, first 11) has no rows.
-            realPosition = lessonsPassed() + firstLesson();
-            return Math.max(0, getLastLesson() - lessonsPassed() - firstLesson() + 1);
+            // Example: first lesson 1, last 6, passed 2 gives realPosition 3 and 6 - 3 + 1 = 4
+            // rows. lessonsPassed can reload the table or switch the day, so it runs only once and
+            // the first and last lesson are read after it, for the day it leaves shown.
+            int passed = lessonsPassed();
+            int first = firstLesson();
+            int last = getLastLesson();
+
+            // A day without lessons (last -1, first WeekDay.countHours) has no rows; the list then
+            // starts at hour index 0 instead of past the end of the day.
+            if (last < 0 || first >= WeekDay.countHours) {
+                realPosition = 0;
+                return 0;
+            }
+
+            realPosition = passed + first;
+            return Math.max(0, last - realPosition + 1);
         }
 
         @Override
@@ -172,7 +185,17 @@
 
                 // The hour index is realPosition plus list position; e.g. realPosition 3 and
                 // position 1 give hour index 4, shown below as hour 5.
-                timeHour = timeWeek.getTimeDays().get(day).getTimeHours().get(realPosition + currentPosition);
+                int hour = realPosition + currentPosition;
+                if (hour < 0 || hour >= WeekDay.countHours) {
+                    // A position outside the day's hours, e.g. asked for with a count worked out
+                    // before realPosition moved, shows the empty bar instead of a half-set row.
+                    Log.v("DayWidgetService", "No hour at index " + hour + " for position " + currentPosition);
+                    row.setViewVisibility(R.id.widget_row, View.GONE);
+                    row.setViewVisibility(R.id.empty_bar, View.VISIBLE);
+                    row.setInt(R.id.empty_bar, "setBackgroundColor", Color.LTGRAY);
+                    return row;
+                }
+                timeHour = timeWeek.getTimeDays().get(day).getTimeHours().get(hour);
                 // A row with no subject and no ';' in its id skips all styling and keeps only the
                 // hour number and the layout's defaults.
                 if (timeHour.getSubject() != null || timeHour.getId() != null && timeHour.getId().contains(";")) {
@@ -357,7 +380,7 @@
                     passed = 0;
                 } else {
                     // Start time of the shown day's last lesson; before it, the passed count comes
-                    // from the clock.
+                    // from the clock. A day without lessons counts as starting at 7:55.
                     DateTime lessonsEndTime = getLessonsBeginning(getLastLesson());
 
                     if (dayToCorrectInt(curDay) < WeekDay.countDays && now.isBefore(lessonsEndTime)) {
@@ -443,9 +466,15 @@
         /**
          * Parses the start time of the given hour from WeekDay.getTime: it takes the part before "
          * -" and splits it at ':', so "9:43 - 10:28" yields today at 9:43. If the lookup or the
-         * parsing throws, it asks for a widget update and falls back to today at 7:55.
+         * parsing throws, it asks for a widget update and falls back to today at 7:55. An index
+         * outside the day's hours, such as the -1 getLastLesson returns for a day without lessons,
+         * is not looked up: it gives today at 7:55 straight away and asks for no update.
          */
         private DateTime getLessonsBeginning(int lesson) {
+            if (lesson < 0 || lesson >= WeekDay.countHours) {
+                return DateTime.now().withTime(7, 55, 0, 0);
+            }
+
             String time = WeekDay.getTime(lesson);
             DateTime landmark;
 
@@ -465,8 +494,9 @@
 
         /**
          * Counts how many fixed lesson start times the given time, cut to the minute, has reached;
-         * e.g. 9:00 passes 7:55 and 8:43 but not 9:43, giving 2. It returns 0 when the shown day's
-         * weekday index differs from today's.
+         * e.g. 9:00 passes 7:55 and 8:43 but not 9:43, giving 2. A time from the last start time,
+         * 16:10, on passes all of them and gives 11. It returns 0 when the shown day's weekday
+         * index differs from today's.
          */
         private int timeToLesson(DateTime time) {
             DateTime landmark = DateTime.now().withHourOfDay(time.getHourOfDay()).withMinuteOfHour(time.getMinuteOfHour()).withSecondOfMinute(0).withMillisOfSecond(0);
@@ -486,8 +516,9 @@
 
             int count = 0;
 
-            // Stops at the first start time later than the given time.
-            for (; !landmark.isBefore(landmarks[count]); count++) {}
+            // Stops at the first start time later than the given time, or after the last one, so a
+            // time from 16:10 on counts every start time instead of reading past the array's end.
+            for (; count < landmarks.length && !landmark.isBefore(landmarks[count]); count++) {}
 
             if (dayToCorrectInt(curDay) != dayToCorrectInt(DateTime.now().getDayOfWeek())) {
                 count = 0;
